Copying WBS values from the gantt back to the edited WBS, or filling a new WBS with its parent's defaults, ignores user-defined fields the receiving object does not know yet. The push towards the gantt brings the UDF definitions into line first; the other two directions just write the raw value, so a user-defined field can arrive without its definition. Both should give the receiving WBS the sender's UDF definitions before any value is written, but only when a field being copied is missing there. Which fields are copied, their values and the modified state after a pull must stay as they are.

The three copy methods move raw values between WBS objects that can come from different sources, and only one of them prepares the receiver. pushWbsToGantt exports the UDF field defs from newWbs, imports them into the BO def of ganttWbs and sets them on its row set, and only then copies values. pullWbsFromGantt and populateDefaultValues have no such step. They go straight to setRawValue on newWbs, whatever newWbs knows about the field.

That matters most for a field the sender has and the receiver lacks. populateDefaultValues plainly expects this, since it has a separate fieldExistsInChild case. pullWbsFromGantt only asks whether the field exists on ganttWbs and never asks newWbs. For an ordinary column the definition is probably built in, so nothing goes wrong. For a user-defined field the definition travels with the object, and without it the value probably lands under a name that newWbs cannot interpret, or setRawValue rejects it. I still have to check which of the two happens, but either is wrong.

Take a pull with updateFields holding only "user_cost", where ganttWbs has that field modified to 40 and newWbs has no such field. Today the condition passes, newWbs.setRawValue("user_cost", 40) runs against an object that never received the definition, and the modified flag is cleared. With the new lines "user_cost" is first collected, the missing field is noticed on newWbs, the defs of ganttWbs are imported and set, and then the same 40 is written and the same flag cleared. If newWbs already has "user_cost", no definitions move and the outcome is what it is now.

Populating defaults behaves alike. If the parent holds "user_cost" as 15 and the child lacks it, the present code writes 15 with no definition behind it; afterwards the child gets the parent's definitions and then 15. Once the definitions are in place, fieldExists on the child may answer true for that field, which sends it through the isModified check instead. A field that has only just been defined should not count as modified, so it is still populated, but this is the one point where I rely on the business object's behaviour and want to confirm it.

The simplest alternative is to repeat the three push lines unconditionally at the top of both methods. I prefer not to, because setting the defs on the row set may well replace what is there rather than merge. If newWbs carries user-defined fields that the gantt object never loaded, an unconditional transfer could narrow its set for no benefit. Acting only when a copied field is missing leaves the ordinary case alone. When a transfer does happen it carries the same risk the push already accepts, and whether the import merges is worth checking.

In the pull I collect the fields to copy before touching newWbs. This limits the check to fields that exist and are modified on ganttWbs, so an unmodified extra field on the gantt side does not trigger a transfer. It also puts the definitions in place before the first write, the same order the push uses. A side benefit is that newWbs is not touched at all when nothing is modified, just as today, so a caller passing null in that situation sees no difference.

The push itself keeps transferring definitions every time. EditWbsGeneralPanel and EditEarnedValuePanel both call it, and I see no reason to change what they get. Its three statements only move into a shared private method so that all directions do the transfer the same way. The public signatures stay as they are.

A test should pull a modified user-defined field into a WBS without its definition and assert the value, the presence of the field and a cleared modified flag. The same setup for defaults should assert the parent's value on the child. Two more cases are worth pinning: a receiver that already has every copied field keeps its own definitions, and a child field the user modified keeps its value even when another field triggers the transfer.

@@ -5,7 +5,10 @@
 import com.pelsavia.bo.schema.client.Projwbs;
 import com.pelsavia.bo.schema.def.ProjwbsDef;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -31,9 +34,7 @@
         if (newWbs != null)
         {
         	//Ensure both objects have the same UDF field defs.
-            UDFFieldDefs udfDefs = newWbs.getBODef().exportUDFFieldDefs();
-            ganttWbs.getBODef().importUDFFieldDefs(udfDefs);
-            ganttWbs.getPrmRowSet().setUDFFieldDefs(udfDefs);
+            copyUDFFieldDefs(newWbs, ganttWbs);
             for (String field : updateFields) {
                 // Only fields changed on newWbs are pushed; unchanged fields keep the gantt
                 // values.
@@ -44,17 +45,47 @@
         }
     }
 
+    /**
+     * Give the target wbs the UDF field defs of the source wbs.
+     */
+    private static void copyUDFFieldDefs(Projwbs sourceWbs, Projwbs targetWbs) throws PhoenixException
+    {
+        UDFFieldDefs udfDefs = sourceWbs.getBODef().exportUDFFieldDefs();
+        targetWbs.getBODef().importUDFFieldDefs(udfDefs);
+        targetWbs.getPrmRowSet().setUDFFieldDefs(udfDefs);
+    }
+
+    /**
+     * Copy the UDF field defs only if one of the fields exists in the source but not in the target.
+     */
+    private static void copyMissingUDFFieldDefs(Projwbs sourceWbs, Projwbs targetWbs, List<String> fields)
+    throws PhoenixException
+    {
+        for (String field : fields) {
+            if (sourceWbs.fieldExists(field) && !targetWbs.fieldExists(field)) {
+                copyUDFFieldDefs(sourceWbs, targetWbs);
+                return;
+            }
+        }
+    }
+
     public static void pullWbsFromGantt(Projwbs newWbs, Projwbs ganttWbs, String[] updateFields)
     throws PhoenixException
     {
+        List<String> pulledFields = new ArrayList<String>();
         for (String field : updateFields) {
             //Skip fields that don't exist in the gantt wbs.
             if (ganttWbs.fieldExists(field) && ganttWbs.isModified(field)) {
-                newWbs.setRawValue(field, ganttWbs.getRawValue(field));
-                // After a pull the field no longer counts as modified on newWbs, so a later push
-                // does not send it back.
-                newWbs.clearModifiedField(field);
+                pulledFields.add(field);
             }
+        }
+        // The defs must be in place before the first value is written.
+        copyMissingUDFFieldDefs(ganttWbs, newWbs, pulledFields);
+        for (String field : pulledFields) {
+            newWbs.setRawValue(field, ganttWbs.getRawValue(field));
+            // After a pull the field no longer counts as modified on newWbs, so a later push
+            // does not send it back.
+            newWbs.clearModifiedField(field);
         }
     }
 
@@ -72,6 +103,8 @@
         if (newWbs == null || defaultWbs == null) {
             return;
         }
+        // A UDF that only the parent knows needs its def in the child before it is populated.
+        copyMissingUDFFieldDefs(defaultWbs, newWbs, Arrays.asList(updateFields));
         for (String field : updateFields)
         {
             boolean fieldExistsInParent = defaultWbs.fieldExists(field);
